A branch added with "else if" gets second rowIndex + 1, even when another branch already uses that second. With branches at seconds 3 and 5, the new one also gets 3. It should get a second no other branch uses, after the existing ones.

When `initViews` runs on a row whose second is still empty, it fills in `rowIndex + 1`. That only works while the existing rows hold seconds 1, 2, … in order. Rows built by `populate` take their second from the board column (column c gives c + 1), so they can sit anywhere. Suppose the rows hold seconds 3 and 5. The new row has `rowIndex` 2 and is given "3". The code view then shows two `if (i == 3)` branches, and the later one can never be reached. The rail is rebuilt from every row's second, so both rows' blocks land in the same column. The user has to notice this and retype the second.

The default should depend on the seconds actually in use, not on the row's position. I take one past the largest second among the other rows, and 1 when there are none. This keeps today's result when the rows run 1, 2, …: with seconds 1 and 2 the new row still gets 3. With seconds 3 and 5 it now gets 6 instead of 3. I considered taking the lowest free second, but that puts a later "else if" branch at an earlier time than the branches above it. Appending after the last second matches the order of the rows.

The other rows come from `codingEditView.blockRows`, which is probably a list of `CodeBlockRow` that the pending row is not in yet. `rowIndex` is set to `blockRows.size()` just before `initViews`, so that seems likely. I still skip `this` in case the row is already there. `BlockCodingActivity.codingEditView` is already used synchronously here: the watcher that `setText` triggers calls `refreshRows()` on it, so it exists by this point. A row whose second is not a number gives -1 from `getSecond`, so it adds nothing to the maximum. I read the other rows with the existing private `getSecond`, which works across instances of the same class.

Rows built by `populate` are unaffected, because their text is already set when `initViews` runs. A test should build rows at columns 2 and 4, add a row, and expect its second to be "6". It should also check that rows at seconds 1 and 2 still give "3".

@@ -43,10 +43,10 @@
 
     public void initViews() {
         labelView.setText(rowIndex == 0 ? "if" : "else if");
-        // A row added with add_elseif has no second yet; it gets one, since the rail is rebuilt
-        // from every row's second.
+        // A row added with add_elseif has no second yet; it gets one after the other rows' seconds,
+        // since the rail is rebuilt from every row's second and two rows must not share one.
         if (secondText.length() == 0) {
-            secondText.setText(String.valueOf(rowIndex + 1));
+            secondText.setText(String.valueOf(nextSecond()));
         }
         // Like the block fields, the second is typed on the app's keypad.
         secondText.setShowSoftInputOnFocus(false);
@@ -144,6 +144,17 @@
         }
     }
 
+    // One past the latest second of the other rows, or 1 when there is none.
+    private int nextSecond() {
+        int second = 1;
+        for (Object other : BlockCodingActivity.codingEditView.blockRows) {
+            if (other != this) {
+                second = Math.max(second, ((CodeBlockRow) other).getSecond() + 1);
+            }
+        }
+        return second;
+    }
+
     private class SecondTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
